The V4 repository does not do what its own comments say. getInstance claims the repository is built on the first request and then reused, but nothing stops two threads that arrive at the same moment from each building their own copy. The delegate is described as never changing after construction, yet the field can still be reassigned. The methods are also ordered unevenly: the tree-type and pest-type lookups sit in the middle of the pest add/update/delete calls, and the industry list is far from the province list. Please make the wiring match these promises and group the calls by domain, without changing any result.

Apart from getInstance, this class holds no logic. Every override passes its arguments straight to the one delegate, remoteDataSource, and hands back that delegate's Observable. So the weaknesses worth fixing are in how the class is wired and laid out, not in the forwarding bodies. There are three, and each is a gap between what a comment promises and what the code enforces.

The first gap is in getInstance. The static field is declared volatile, which hints at concurrent use. But getInstance is a plain check-then-assign: it tests instance == null, and if that holds it constructs a new repository and assigns it. Suppose two threads call getInstance while instance is still null. Both can see null, both construct an ApiServiceV4Respository, both assign, and each returns the object it built. One thread ends up holding a repository that is not the shared one. The comment "Built on the first request and then reused" is therefore only true on a single thread. The repository is used from several screens and presenters, and tests call getInstance().addPests, updatePests and insertQA directly, so the shared instance is used widely enough that the promise should hold.

The code suggests two ways to fix this. One is a nested holder class whose static final field is initialised the first time it is touched. That is shorter, but it changes failure behaviour. If ServiceV4RemoteDataSource.getInstance() threw while the holder was being initialised, the class would stay unusable, and every later call would fail with an error instead of trying again. Today a failed construction leaves instance null, and the next call simply retries. To keep that retry behaviour exactly, I will keep the volatile field and use double-checked locking on the class object. The method reads the field into a local. If the local is null, it takes the lock, reads the field again, and only if it is still null builds the repository and publishes it. The method then returns the local. The volatile keyword is what makes this pattern correct, so the existing declaration finally earns its place.

Here is how two simultaneous first callers fare. Today they can get two different objects, A and B. After the change, the second thread blocks on the lock, rereads instance, finds A, and returns A. A third call made long after startup takes the fast path in both versions: it reads a non-null instance and returns it without locking. If construction throws, the field stays null in both versions, and the exception reaches the caller unchanged.

The second gap is the delegate field. Its comment says it is assigned in the constructor and not changed afterward. Declaring it final turns that into something the compiler checks. Nothing in the class writes to it after construction, so adding final changes no behaviour. I will reword the comment to point to final as the guarantee. The public constructor that takes any IServiceV4RemoteDataSource stays as it is, as does its note that such objects are not the shared one.

The third gap is ordering. The class header lists the areas as question-and-answer, pest, tree-type, province, industry, tenant-code and email. The methods do not follow that order. getListTypeTree and getListPestType sit between deletePests and addPests, which splits the pest create/read/update/delete calls in two. getListIndustry comes last, after checkEmail, although it is an argument-free lookup just like getListProvince. I will move the tree-type and pest-type lookups out of the pest calls and place them after updatePests. The province list follows them, and the industry list moves up directly after the province list. checkTenantCode and checkEmail, with the comment that already describes them as a pair, then close the class. I will put a short comment over the four lookups saying they take no arguments, which is true of every one of them.

Moving the methods changes nothing for callers. Java does not care about method order. Every signature, annotation and body stays character for character, so each call still returns exactly what the delegate returns. For example, getListIndustry() still returns remoteDataSource.getListIndustry(), and getListTypeTree() still returns remoteDataSource.getListTypeTree(), before and after the move. No imports are needed: the lock uses the class literal, and every model type is already imported.

I am deliberately leaving the forwarding bodies alone. That includes the uneven spacing in the argument lists and the odd indentation inside insertQA. Reformatting them would be unrelated churn mixed into a structural tidy-up. I am also not touching the javadocs on getPests, insertQA and the paging methods. They describe argument order and return types, which this work does not change, so they stay accurate.

A test should check two things. First, many threads calling getInstance at the same time all receive the identical object. Starting a batch of threads behind a latch and comparing the results by reference would show this. Second, the existing tests that subscribe to addPests, updatePests and insertQA through getInstance() should keep passing unchanged, since the forwarded calls are untouched. A check that two calls to getInstance in sequence return the same reference is cheap and worth adding too.

@@ -33,9 +33,9 @@
 public class ApiServiceV4Respository implements IServiceV4RemoteDataSource {
     private static volatile ApiServiceV4Respository instance = null;
     /**
-     * The only delegate; it is assigned in the constructor and not changed afterward.
+     * The only delegate; it is assigned in the constructor and, being final, cannot change afterward.
      */
-    private IServiceV4RemoteDataSource remoteDataSource;
+    private final IServiceV4RemoteDataSource remoteDataSource;
 
     /**
      * Accepts any implementation; objects made here are not the one getInstance shares.
@@ -45,11 +45,19 @@
     }
 
     public static ApiServiceV4Respository getInstance() {
-        // Built on the first request and then reused.
-        if (instance == null) {
-            instance = new ApiServiceV4Respository(ServiceV4RemoteDataSource.getInstance());
+        // Built on the first request and then reused, also when several threads ask at once.
+        // A failed construction leaves the field empty, so the next call tries again.
+        ApiServiceV4Respository result = instance;
+        if (result == null) {
+            synchronized (ApiServiceV4Respository.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ApiServiceV4Respository(ServiceV4RemoteDataSource.getInstance());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -125,17 +133,6 @@
     }
 
     @Override
-    public Observable<List<TypeModel>> getListTypeTree() {
-        return remoteDataSource.getListTypeTree();
-    }
-
-
-    @Override
-    public Observable<List<PestTypeModel>> getListPestType() {
-        return remoteDataSource.getListPestType();
-    }
-
-    @Override
     public Observable<Pests> addPests(PestsAddModel pestsAddModel) {
         return remoteDataSource.addPests(pestsAddModel);
     }
@@ -148,9 +145,27 @@
         return remoteDataSource.updatePests(id,pestsAddModel);
     }
 
+    /**
+     * Argument-free lookup lists: tree types, pest types, provinces and industries.
+     */
+    @Override
+    public Observable<List<TypeModel>> getListTypeTree() {
+        return remoteDataSource.getListTypeTree();
+    }
+
+    @Override
+    public Observable<List<PestTypeModel>> getListPestType() {
+        return remoteDataSource.getListPestType();
+    }
+
     @Override
     public Observable<List<Province>> getListProvince() {
         return remoteDataSource.getListProvince();
+    }
+
+    @Override
+    public Observable<List<Industry>> getListIndustry() {
+        return remoteDataSource.getListIndustry();
     }
 
     /**
@@ -166,9 +181,4 @@
         return remoteDataSource.checkEmail(email);
     }
 
-    @Override
-    public Observable<List<Industry>> getListIndustry() {
-        return remoteDataSource.getListIndustry();
-    }
-
 }
